When a reply to the security-check appeal query parses cleanly but carries no appeal response, decoding still hands back a response object. That object holds only default values, so a caller cannot tell "the server gave no answer" from a genuine answer with default values. An empty payload ends the same way, without any warning.

A response should come back only when the reply really contains one. Every other reply should give null, as an undecodable one already does, with a warning that says what was missing. Real answers, including ones with no fields set, must come through as they do today.

decodeRspBody has one job: turn the reply bytes into the answer to the appeal query. At present it parses the bytes into a MsgBody, takes RspMsg_body through get(), and if that is not null returns its SecurityCheckHasAppealMsgRsp_body field straight away. The only things it treats as "no answer" are a missing argument, a parse failure and a null rspMsgBody.

The weak point is that null test. The fields of these messages are objects that exist as soon as the message is constructed, which is why the present line can call get() on msgBody.RspMsg_body without checking it first. For a field the reply never carried, get() most likely gives that same default-valued object and not null. So the branch that logs "rspMsgBody is null." is probably hardly ever taken, and the field inside is returned with no check at all. The caller then holds an object that looks like a reply nobody sent.

Take a zero-length byte array as the first example. The length test on reqBeBodies passes, because there is one element. The cast succeeds, and mergeFrom has no bytes to read, so it has nothing to fail on. Under the present lines the result is then a default SecurityCheckHasAppealMsgRsp_body with no warning. Under the new lines the empty array is recognised right after the cast, "reply is empty." is logged and null is returned.

The second example is a reply whose MsgBody holds a RspMsg_body, but one without the appeal response in it. Today rspMsgBody is not null, so the untouched field is returned as if it were the answer. With the new lines RspMsg_body counts as present, the check on SecurityCheckHasAppealMsgRsp_body then fails, and the caller gets null with a warning naming the missing field. If RspMsg_body itself is absent, the check before it stops there with its own message.

I read presence from has(), the counterpart in the protobuf runtime to the flag that setHasFlag sets. The alternative is to look at the values in the response and guess that all defaults means absent, but that is wrong: a server may legitimately send a response with nothing set in it. Such a response still appears on the wire as a field of length zero, so parsing should mark it present and it is returned as before. That a nested message gets its flag during mergeFrom is what I expect of the runtime, and it is the one library point I want confirmed by a test.

For the outcome I stay with null instead of throwing. The method already answers null for a reply it cannot parse, so callers of this path have a way to meet it, and a new exception would travel through the channel, which receives this injector as an argument and probably calls decodeRspBody itself. The visible difference is still real: a caller that used to get a default object for an unanswered query now gets null. Whoever consumes this result, through a callback or from the sync send, has to be checked for reading fields without a null test. It also needs checking that the channel takes server error codes from elsewhere than this object.

A null payload deserves care because the new length test sits outside the try. Reading length on null there would throw out of the method, whereas today the null goes into mergeFrom, where the failure is most likely caught and logged as "decode Rsp Body failed.". I therefore test for not null before the length and let null continue along its present route. A first element of the wrong type still throws from the cast, as the comment above it says. The null check on rspMsgBody and its message also stay, ahead of the presence checks, so nothing is dereferenced too early.

The warnings grow from two to five, and each present one repeats the long class name as its tag. I put that exact string into a TAG constant so the log tag is unchanged and the new lines stay readable. The old comment claiming that the response field is returned whenever RspMsg_body is present becomes false, so it goes, and the contract is stated above decodeRspBody and briefly in the header.

Tests should pin down five replies: an empty array, a MsgBody without RspMsg_body, a RspMsg_body without the appeal response, one with an appeal response that has no fields set, and one with a filled response. The first three must give null, and the last two must give the response object. One more case should pass a null payload and expect null without an exception, since that is the behaviour the new length test could most easily break.

@@ -5,6 +5,9 @@
  * handed to the channel. The request is nested in a ReqMsgBody, which gets any extension head and
  * passes through wrapperExtHead before serialization. A callback selects async sending that
  * returns null. Without one the send is sync and returns the channel's result.
+ *
+ * A reply that does not contain SecurityCheckHasAppealMsgRsp_body is no answer to the query, and
+ * decodeRspBody returns null for it.
  */
 package com.qq.qcloud.proto.helper;
 
@@ -18,6 +21,8 @@
 import cmd.ProtoCallback;
 
 public class QQDiskReqArg$SecurityCheckHasAppealMsgReq_Arg$$CmdInjector implements CmdInjector {
+    private static final String TAG = "QQDiskReqArg$SecurityCheckHasAppealMsgReq_Arg$$CmdInjector";
+
     @Override
     public Object sendCmd(ProtoCallback callback, ExtReqHead.ExtHeadField extHeadField, Object... bodies) throws ProtoException {
         // Nothing is sent for an empty bodies array.
@@ -53,6 +58,12 @@
         return CmdChannel.getInstance().sendArgSyncWithInjector(req_Arg_Base, reqData, this);
     }
 
+    /**
+     * Reads the appeal response out of the serialized MsgBody in reqBeBodies[0].
+     *
+     * @return the response, which may have no fields set if the server sent it that way, or null
+     *         when the reply is empty, cannot be parsed or does not contain the response
+     */
     @Override
     public Object decodeRspBody(Object... reqBeBodies) {
         if (reqBeBodies.length <= 0) {
@@ -60,20 +71,34 @@
         }
         // The byte[] cast is outside the try, so a wrong type throws rather than being logged.
         byte[] rsqBeBodyBs = (byte[]) reqBeBodies[0];
+        // An empty array is a valid MsgBody without fields, so parsing it would not fail. A null is
+        // left to the try below.
+        if (rsqBeBodyBs != null && rsqBeBodyBs.length == 0) {
+            LogUtils.logWarn(TAG, "reply is empty.");
+            return null;
+        }
         VelneliaClient.MsgBody msgBody;
         try {
             msgBody = new VelneliaClient.MsgBody().mergeFrom(rsqBeBodyBs);
         } catch (Exception e) {
-            LogUtils.logWarnThrowable("QQDiskReqArg$SecurityCheckHasAppealMsgReq_Arg$$CmdInjector", "decode Rsp Body failed.", e);
+            LogUtils.logWarnThrowable(TAG, "decode Rsp Body failed.", e);
             return null;
         }
         VelneliaClient.RspMsgBody rspMsgBody = msgBody.RspMsg_body.get();
-        // This returns the response field when RspMsg_body is present. Otherwise the warning below
-        // is logged and null is returned.
-        if (rspMsgBody != null) {
-            return rspMsgBody.SecurityCheckHasAppealMsgRsp_body;
+        if (rspMsgBody == null) {
+            LogUtils.logWarn(TAG, "rspMsgBody is null.");
+            return null;
         }
-        LogUtils.logWarn("QQDiskReqArg$SecurityCheckHasAppealMsgReq_Arg$$CmdInjector", "rspMsgBody is null.");
-        return null;
+        // A field that the reply left out is still an object with default values. Only has() tells
+        // it apart from a field that the server sent.
+        if (!msgBody.RspMsg_body.has()) {
+            LogUtils.logWarn(TAG, "reply has no RspMsg_body.");
+            return null;
+        }
+        if (!rspMsgBody.SecurityCheckHasAppealMsgRsp_body.has()) {
+            LogUtils.logWarn(TAG, "reply has no SecurityCheckHasAppealMsgRsp_body.");
+            return null;
+        }
+        return rspMsgBody.SecurityCheckHasAppealMsgRsp_body;
     }
 }
